When the song menu layout does not fit its binding, the failure is hard to trace and can leave damage behind. A button id carried by a view of another class fails without saying which id is at fault. A missing view whose id has no resource name surfaces as a resource lookup error instead of the missing-view one. With attachToParent set, the parent keeps a menu that was never bound. Every mismatched child should be reported with its id and the same exception type as a mismatch of that kind has now, and a failed inflate should leave the parent untouched. Layouts that fit must behave as before.

The binding has one job beyond holding fields: to check that the inflated tree has the shape the fields promise, and to say clearly when it does not. The success path does that well. The failure paths are weaker, and I find three separate ways in which a layout that does not fit produces a misleading or untidy result. They all belong to the same question of what happens when bind cannot finish, so I treat them together.

The first is the class of the buttons. Each button lookup assigns the result of ViewBindings.findChildViewById straight to a StateButton variable. That method is generic and does not verify the type, so the check only happens in the implicit cast at the assignment. The null test that follows covers a view that is absent, but a view that is present with the wrong class never gets that far. The cast throws, and its message talks about two classes with no mention of the id being looked up.

Take a layout where secondButtonId sits on a plain android.widget.Button. Today the first lookup succeeds, then the assignment to secondButton throws a ClassCastException saying that one class cannot be cast to the other. With four buttons of the same declared type, that text fits any of them equally. After the change the same layout still throws a ClassCastException at the second button, but the text begins with "View with ID ", gives the resource name of secondButtonId, and then states the class that is required and the class that was found.

The second weakness is in the missing-view report itself. The code calls getResourceName on the id before it builds the NullPointerException. That platform method throws Resources.NotFoundException when the id matches no resource. An id that is not in the resource table is also a likely reason for the lookup to find nothing, so the report can break in precisely the situation it exists for. If dividerId were 0, for instance, the caller would see a resource error and never the words "Missing required view with ID: ".

With the new code that case gives the NullPointerException with the id in hexadecimal, so 0 reads as 0x0 and an unknown 0x7f0a0001 reads as 0x7f0a0001. I choose hexadecimal because that is how resource ids are normally written in build output and in the platform's own errors, which makes the value easy to search for. When the name can be resolved, the message is built from the same prefix and the same getResourceName result as now.

The third weakness is in inflate. It adds the root to the parent when attachToParent is true and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the menu. Starting from an empty parent and a layout without the fourth button, the present order leaves one child behind after the exception. Binding first and attaching second leaves none. Nothing in bind needs the view to be attached, because the lookups walk down from the root and the resources come from the view's own context.

I could keep the order and remove the view again in a catch block, but that would still run the parent's add and remove callbacks for a menu nobody can use. Swapping the two steps is simpler and has no cleanup to get wrong. One detail shifts with it: asking to attach with a null parent still ends in a NullPointerException at addView, only now after the binding has been built. A null parent with attachToParent false keeps working, since the parent is not touched on that path.

For the lookups I considered keeping the labelled block and inserting a type test next to each null test. That would repeat the same five or six statements four times, and the label can only carry one kind of failure to the shared throw at the bottom, so a second kind would need another flag or another label. Small private helpers fit better. One returns a child or throws the missing-view error, one adds the StateButton check on top, and one turns an id into text. The body of bind then reads as five assignments and the constructor call.

The helper that fetches a child must receive it as a plain View, since otherwise the implicit cast would come back and beat the explicit check. The divider goes only through that plain lookup, because its field is typed as View and any class is acceptable there. The button check uses instanceof, so subclasses of StateButton are still accepted just as the cast accepts them.

Order matters too, and I keep it: first, second, third, fourth button, then the divider. If the second button has the wrong class and the fourth is absent, the second is reported both today and afterwards. The root cast also stays last. I leave its exception alone, since there is only one root and the platform message about the two classes already points at it. It does benefit from the new order in inflate, because a root of the wrong class no longer ends up in the parent either.

Callers keep what they use. PublicLiveHandleMenuDialog inflates with attachToParent false and then works with the buttons and the divider, so for a layout that fits it receives the same views. The exception types for a missing view with a resolvable name and for a button of the wrong class do not change, which protects any code that catches them. The one type that does change is the resource error for an unresolvable id, which becomes the NullPointerException. The comments describing the failures need to mention the wrong-class case as well.

Tests should pin down the failures more than the success. One would put a plain button under secondButtonId and assert the ClassCastException text contains that id's name. One would use an id without a resource name and expect the NullPointerException with the hexadecimal value. One would inflate a broken layout with attachToParent true and assert that the parent's child count is unchanged. A last one should confirm that a fitting layout is attached exactly once and that getRoot returns the attached view.

@@ -2,11 +2,13 @@
  * Binds a song-menu layout whose root is a StateLinearLayout holding four StateButtons and a
  * divider. inflate creates the tree from ResourceIds2.handleSongMenuLayout and passes it to bind.
  * bind finds the five children in order by ids from DranoLorApiConstants and builds the binding
- * only when all of them are present. The first missing child ends binding with a
- * NullPointerException that names its resource.
+ * only when all of them are present and of the expected class. The first child that does not fit
+ * ends binding: a missing one with a NullPointerException, a button of another class with a
+ * ClassCastException. Both name the resource, or give the raw id if it has no name.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,65 +62,67 @@
     return rootView;
   }
 
+  /**
+   * Adds the menu to parent only if attachToParent is set and binding has succeeded.
+   */
   @NonNull
   public static PublicLiveDialogHandleSongMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching returns the menu root itself, which bind later casts to
     // StateLinearLayout.
     View root = inflater.inflate(ResourceIds2.handleSongMenuLayout, parent, false);
+    // Bound before it is attached, so a layout that does not fit never reaches the parent.
+    PublicLiveDialogHandleSongMenuBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * The root must be a StateLinearLayout; a root of another type passes all five lookups and then
-   * fails the cast with ClassCastException.
+   * fails the cast with ClassCastException. A button id carried by a view of another class fails
+   * in its own lookup, with a ClassCastException that names the id.
    */
   @NonNull
   public static PublicLiveDialogHandleSongMenuBinding bind(@NonNull View rootView) {
-    // A lookup that finds nothing leaves the block with that view's id.
-    int id;
-    missingId: {
-      // Each assignment to id comes before its lookup, so if only the fourth button is missing, id
-      // stays at fourthButtonId for the message below.
-      id = DranoLorApiConstants.firstButtonId;
-      StateButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Resolved in this order, so the first child that does not fit is the one reported.
+    StateButton firstButton = requireButton(rootView, DranoLorApiConstants.firstButtonId);
+    StateButton secondButton = requireButton(rootView, DranoLorApiConstants.secondButtonId);
+    StateButton thirdButton = requireButton(rootView, DranoLorApiConstants.thirdButtonId);
+    StateButton fourthButton = requireButton(rootView, DranoLorApiConstants.fourthButtonId);
+    View divider = requireChild(rootView, DranoLorApiConstants.dividerId);
+    return new PublicLiveDialogHandleSongMenuBinding((StateLinearLayout) rootView, firstButton,
+        secondButton, thirdButton, fourthButton, divider);
+  }
 
-      id = DranoLorApiConstants.secondButtonId;
-      StateButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+  @NonNull
+  private static StateButton requireButton(@NonNull View rootView, int id) {
+    View child = requireChild(rootView, id);
+    if (!(child instanceof StateButton)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+          + StateButton.class.getName() + " but is " + child.getClass().getName());
+    }
+    return (StateButton) child;
+  }
 
-      id = DranoLorApiConstants.thirdButtonId;
-      StateButton thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = describeId(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 
-      id = DranoLorApiConstants.fourthButtonId;
-      StateButton fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = DranoLorApiConstants.dividerId;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new PublicLiveDialogHandleSongMenuBinding((StateLinearLayout) rootView, firstButton,
-          secondButton, thirdButton, fourthButton, divider);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource must not hide the binding error that is being reported.
+      return "0x".concat(Integer.toHexString(id));
     }
-    // Runs only after a break; the resource name makes the error identify the missing view rather
-    // than showing a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
